The heartbeat ends for good the first time its view leaves the window. A view that is detached and attached again never beats again, and may stay frozen mid-beat at a shrunken or enlarged size. The animation also starts before the view is on screen, so a view that is never attached keeps an endless animator running. Calling start twice stacks a second animator on the same view, and nothing can stop the beat on purpose. The beat should pause while the view is detached and resume when it returns. It should be stoppable, and the view should get its normal size back whenever the beat pauses or stops.

Today start builds one ValueAnimator as a final local, from 0 to delay plus twice the duration, and repeats it forever. An update listener turns the elapsed milliseconds into a scale. The only lifecycle hook is an OnAttachStateChangeListener whose detach callback cancels the animator and then removes itself. Its attach callback is empty. Once the view has been detached, nothing refers to that animator any more and nothing can start it again.

That causes several concrete problems. A heart in a fragment view that is detached and reattached, as happens with view pagers, recycled views or a back-stack round trip, stops beating permanently. The scale is also left wherever the last update put it. With scaleFrom(1), scaleTo(0.5f), in(100) and after(1000), a detach while the animated value is 1050 leaves the view at 1 + (0.5 - 1) * 50 / 100 = 0.75 indefinitely. And because animator.start() runs unconditionally, a view that is never attached gets an infinite animator that is never cancelled, because the detach callback only ever fires after an attach. That animator keeps the view alive and does pointless work every frame.

The builder also gives no handle on what it started. start returns nothing and keeps no state, so a second start on the same builder adds a second animator and a second listener. The two then fight over setScaleX and setScaleY, and there is no way to end the beat short of detaching the view.

I want the builder to own its running state. The animator moves from a local into a field, next to a field for the attach listener. While the animator field is non-null the beat counts as set up. A second start then returns immediately, so calling it twice does the same as calling it once. The existing null-view guard stays and is extended with that check.

The attach listener changes role. It no longer stops everything and removes itself on the first detach. It becomes a pause and resume switch that stays registered for as long as the beat is set up. On detach it cancels the animator and puts the view back to its resting scale. On attach it starts the animator again if it is not already started. Restarting runs the cycle from value 0, which is the wait phase at the from scale, so the view comes back calmly rather than mid-pulse. Keeping the listener on the view costs nothing: it only refers to the builder, and the builder only refers to the view, the animator and the listener, so all of them become unreachable together.

I considered only resetting the scale in the existing detach callback and leaving it at that. That fixes the frozen size but not the dead beat after reattach, which is the main complaint. I also considered pausing with Animator.pause and resume. Those need API 19. They would also resume mid-cycle on a view that has just come back, which is not what I want. Cancel and start work on every API level that has ValueAnimator, and they restart cleanly.

For the initial start I only start the animator when the view is already attached, and otherwise let the attach callback start it. To check attachment I use getWindowToken() != null, not isAttachedToWindow(), because the latter is also API 19 and the rest of the file sticks to older calls. The fragment code that uses this helper most likely calls it while building its view hierarchy, before the views are attached. There the beat now begins at attach time rather than running invisibly beforehand. The visible result is the same, because the first frames were never on screen anyway.

The resting scale is the scale the view has when start is called, recorded as restScaleX and restScaleY. I restore that, and not the from value, because from describes the beat, not the view's own size. Restoring what was there before leaves a view untouched by the helper exactly as it found it. For the default from of 1 on an unscaled view, both choices give 1 anyway. Restoring goes through a small restoreScale helper, because both the detach callback and stop need it.

The new public stop method cancels the animator, removes the attach listener, clears both fields and restores the resting scale. It does nothing if the beat is not set up. Because it clears the animator field, start may be called again afterwards, and it then reads the current setter values. That changes the header comment's claim that later setter calls have no effect. They still have none while a beat runs, but they apply to the next start after a stop. I am rewriting that comment, together with the class Javadoc's "until the view is detached", to describe pausing, resuming and stopping.

The existing lines that use this helper only call with(...), some setters and start, and ignore the result. They compile unchanged and still get a beating heart. The one behavioural difference is that it now survives reattachment, which is the point of the task. cancel does not deliver a final update to the listener, so the scale set by restoreScale after cancel is the one that stays.

Tests should pin down several cases. A start on a detached view must not start the animator until attach. Detach followed by attach must leave the animator running again, with the view at its recorded scale in between: in the example above, 1 rather than 0.75. A second start must not add a second update to the view. After stop, a detach and attach must leave the animator stopped and the scale at the resting value. Finally, stop followed by start must pick up new from and to values.

@@ -1,7 +1,8 @@
 /*
  * Drives one view's scale from a single ValueAnimator whose value counts the milliseconds of one
  * cycle: wait, grow, then return. The builder setters only fill fields and start reads them once,
- * so later setter calls have no effect. The animator stops when the view detaches.
+ * so setter calls while a beat is set up have no effect until stop and a new start. The animator
+ * pauses while the view is detached, resumes when it is attached again, and ends on stop.
  */
 package com.ixnonix.android.fizzybeijingnights.util;
 
@@ -11,8 +12,10 @@
 
 /**
  * A repeating heartbeat on a view: wait {@code after} ms at the start scale, grow (or shrink) to
- * the end scale in {@code in} ms and come back in the same time, again and again until the view
- * is detached. Defaults: 1 to 1.2, 300 ms, no wait.
+ * the end scale in {@code in} ms and come back in the same time, again and again until
+ * {@link #stop()} is called. While the view is detached the beat pauses and the view keeps the
+ * scale it had before start; it resumes from the wait when the view is attached again.
+ * Defaults: 1 to 1.2, 300 ms, no wait.
  * Usage: {@code HeartBeatAnimationUtil.with(view).scaleFrom(1).scaleTo(0.5f).in(100).after(1000).start();}
  */
 public class HeartBeatAnimationUtil {
@@ -22,6 +25,10 @@
     private float to = 1.2f;
     private int duration = 300;
     private int delay = 0;
+    private ValueAnimator animator;
+    private View.OnAttachStateChangeListener attachListener;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     private HeartBeatAnimationUtil(View view) {
         this.view = view;
@@ -53,14 +60,16 @@
     }
 
     public void start() {
-        // A null view makes start do nothing.
-        if (view == null) {
+        // A null view makes start do nothing, and so does a second start while a beat is set up.
+        if (view == null || animator != null) {
             return;
         }
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
         // One repeat is the wait plus both halves; with after(1000) and in(100) that is 1200 ms.
         // The linear 0..1200 value then equals the elapsed milliseconds in the cycle.
         final int cycle = delay + 2 * duration;
-        final ValueAnimator animator = ValueAnimator.ofInt(0, cycle);
+        animator = ValueAnimator.ofInt(0, cycle);
         animator.setDuration(cycle);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,19 +92,48 @@
                 view.setScaleY(scale);
             }
         });
-        // Cancelling on detach ends the infinite repeat, and the listener removes itself so it is
-        // not left on the view.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Detaching cancels the infinite repeat and puts the resting scale back; attaching again
+        // starts a fresh cycle. The listener stays on the view until stop removes it.
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (animator != null && !animator.isStarted()) {
+                    animator.start();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-                v.removeOnAttachStateChangeListener(this);
+                if (animator != null) {
+                    animator.cancel();
+                }
+                restoreScale();
             }
-        });
-        animator.start();
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that is not in a window yet starts beating when it is attached.
+        if (view.getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the beat for good, gives the view back the scale it had before start and allows a new
+     * start with the current settings. Does nothing if no beat is set up.
+     */
+    public void stop() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        view.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        restoreScale();
+    }
+
+    private void restoreScale() {
+        view.setScaleX(restScaleX);
+        view.setScaleY(restScaleY);
     }
 }
